The lock pattern preview shows which dots belong to a pattern but nothing about the order in which they are drawn. Two different patterns over the same dots look identical, so someone checking what they have just entered cannot tell them apart. The preview should join the selected dots with a line in pattern order, in the same colour, and show the direction of travel on each stretch. Dot positions and the size of the view should stay as they are, and a pattern with fewer than two distinct dots should look as it does today.

A lock pattern is a sequence, but this view treats it as a set. setPatternList walks the list of PatternCell objects and puts the value 1 into selectedDots under the key row times 3 plus column. The list's order is gone at that point: a SparseArray keeps its keys sorted, and the stored value only marks presence. dispatchDraw then visits the grid row by row and computes a centre for each dot, so it has no order to show.

A concrete pair makes the loss plain. Take radius 10 and no padding, and the cells (0,0), (0,1), (1,1). They become keys 0, 1 and 4, and those three dots are filled. The reversed list (1,1), (0,1), (0,0) produces the same three keys with the same value 1, so the picture is identical. They are different patterns, and a preview that cannot separate them does only half of its job.

The order therefore has to be kept at the point where it is dropped. I could store the position in selectedDots in place of the 1, but drawing a path would then need a search by value for each step, because the keys come back in numeric order. A separate list of dot indices, visitOrder, is simpler, and the presence map keeps its present meaning. It holds copied indices and not the caller's list, so a caller that goes on changing its own list cannot alter the picture halfway, just as it cannot today.

Repeated cells need a decision. Today a repeat just overwrites the same key with the same value. In the path, an immediate repeat would give a stretch of zero length, and the arrow's direction is computed by dividing by that length. I keep only the first visit: a dot goes into visitOrder only when selectedDots does not hold it yet. Any two consecutive entries are then different dots, whose centres lie at least four radii apart. The filled dots come out the same as before, since a repeat adds no key in either scheme.

A line on its own is not enough. It separates patterns that join the same dots differently, but the forward and reversed lists above give the same line. Something has to show direction. Numbers inside the dots would need text sizing and a contrasting colour, and at a small radius they would be hard to read. Marking only the first dot would leave the later stretches ambiguous wherever the line runs back over itself. A small arrowhead on every stretch is direct, and it can reuse fillPaint.

Where the arrowhead sits matters more than it first seems. The midpoint of a stretch is the obvious place, but for a step from (0,0) to (0,2) the midpoint is the centre of (0,1), and if that dot is already selected the fill hides the arrow. So I place it beside the dot being left: its tip is two radii from that centre and its base is 1.25 radii out. It starts outside its own dot, and every other centre is at least four radii away, so no dot can cover it, whether the stretch is straight, diagonal or skips across the grid.

The awkward case for that choice is a line that doubles back. With radius 10, the pattern (0,1), (0,0), (0,2) runs from x 50 to x 10 and then on to x 90. The first arrow has its base at 37.5 and its tip at 30. The second has its base at 22.5 and its tip at 30. They meet at the points and do not overlap, which is why the tip stops in the middle of the gap. The present code shows three filled dots in the top row for this pattern and only dashed outlines elsewhere.

For the first example, the new drawing joins (10,10), (50,10) and (50,50). The first arrow has its tip at (30,10) and its base corners at (22.5,15) and (22.5,5), so it points right. The second has its tip at (50,30) and points down. The reversed list gives the same line, but the arrow between the lower two centres has its base at y 37.5 and points up, and the one in the top row has its base at x 37.5 and points left. The two pictures now differ.

The path and the dots must agree on the centres, so the arithmetic inside the loops moves into two small methods, centerXOf and centerYOf, that both use. The values do not change: with radius 10 the centres are still padding plus 10, 50 and 90. The measuring code needs nothing, because the line runs between centres and the arrows stay in the gaps, all inside the 100 pixel width that the comment in onMeasure works out. The header comment has to name the new place where the spacing lives.

I build the path during drawing and not in setPatternList. Padding enters the centres and can change after the pattern is set, so a stored path could go stale, while at most nine dots are cheap to walk. Both Path objects are fields and are rewound, so a redraw allocates no new ones. The line is stroked as one Path, so a stretch that doubles back is not painted twice. It goes down before the dots, so the fills sit over its ends. Its width is a fifth of the radius, which scales with the dimension resource.

With no cells, a null list or a single dot, the loop over stretches never runs, both paths stay empty, and only the circles appear. LockPatternSetActivity looks this view up by id and needs no change to get the new picture, since setPatternList keeps its signature. One assumption remains: PatternCell probably limits rows and columns to 0 to 2. A cell whose key falls outside 0 to 8 is never drawn as a dot today, but it would now pull the line off the grid, so that is worth checking.

A test should render to a bitmap at a known radius and pin a few points: a list and its reverse must give different pixels, and a single cell or a null list must show nothing in the gaps. The pattern (0,1), (0,0), (0,2) should show both arrowheads. A list with an immediate repeat should render exactly like the list without it. Setting a second, shorter pattern should leave no trace of the first line, which holds because visitOrder is cleared together with selectedDots.

@@ -1,9 +1,10 @@
 /*
  * A read-only 3x3 preview of a lock pattern. Each dot whose index is row times 3 plus column is in
  * selectedDots is drawn filled, and every other dot is drawn as a dashed outline in the same
- * colour. The dot radius comes from a dimension resource. The gap between dots equals one
- * diameter, so onMeasure and dispatchDraw must agree on that spacing. setPatternList replaces the
- * selection and redraws.
+ * colour. A line joins the selected dots in pattern order, and an arrowhead beside each dot that
+ * the line leaves shows the direction. The dot radius comes from a dimension resource. The gap
+ * between dots equals one diameter, so onMeasure, centerXOf and centerYOf must agree on that
+ * spacing. setPatternList replaces the selection and redraws.
  */
 package com.torbedex.lift.view.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 
 import com.torbedex.lift.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSDotLock extends View {
@@ -31,6 +34,14 @@
      * maps to one key.
      */
     private SparseArray<Integer> selectedDots = new SparseArray<>(9);
+
+    /**
+     * The keys of selectedDots in the order the pattern visits them, each one once.
+     */
+    private List<Integer> visitOrder = new ArrayList<>(9);
+
+    private Paint linePaint = new Paint();
+    private Path linePath = new Path(), arrowPath = new Path();
 
     public CSDotLock(Context context) {
         this(context, null);
@@ -67,20 +78,25 @@
 
         circleRadius = getResources().getDimensionPixelSize(R.dimen.lock_pattern_small_circle_radius);
         cellSize = circleRadius * 2;
+
+        linePaint.setColor(getResources().getColor(R.color.oneColor));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setDither(true);
+        linePaint.setStrokeWidth(circleRadius / 5f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // The line goes first so that the filled dots cover its ends.
+        drawPatternPath(canvas);
+
         for (int i = 0; i < rowCount; i++) {
-            // Each row step is cellSize plus a diameter, which is four radii. Example with radius
-            // 10: the centres sit at padding plus 10, 50 and 90.
-            int blockTop = getPaddingTop() + i * cellSize + i * circleRadius * 2;
-            int centerY = blockTop + circleRadius;
+            int centerY = centerYOf(i);
             for (int j = 0; j < columnCount; j++) {
-                int blockLeft = getPaddingLeft() + j * cellSize + j * circleRadius * 2;
-                int centerX = blockLeft + circleRadius;
+                int centerX = centerXOf(j);
 
                 int patternId = i * columnCount + j;
                 Integer selected = selectedDots.get(patternId);
@@ -91,6 +107,51 @@
                 }
             }
         }
+    }
+
+    // Each step is cellSize plus a diameter, which is four radii. Example with radius 10: the
+    // centres sit at padding plus 10, 50 and 90.
+    private int centerXOf(int column) {
+        return getPaddingLeft() + column * (cellSize + circleRadius * 2) + circleRadius;
+    }
+
+    private int centerYOf(int row) {
+        return getPaddingTop() + row * (cellSize + circleRadius * 2) + circleRadius;
+    }
+
+    private void drawPatternPath(Canvas canvas) {
+        linePath.rewind();
+        arrowPath.rewind();
+
+        // With fewer than two dots both paths stay empty and nothing is drawn.
+        int count = visitOrder.size();
+        for (int i = 1; i < count; i++) {
+            int from = visitOrder.get(i - 1), to = visitOrder.get(i);
+            float startX = centerXOf(from % columnCount), startY = centerYOf(from / columnCount);
+            float endX = centerXOf(to % columnCount), endY = centerYOf(to / columnCount);
+
+            if (i == 1) linePath.moveTo(startX, startY);
+            linePath.lineTo(endX, endY);
+            addArrow(startX, startY, endX, endY);
+        }
+
+        canvas.drawPath(linePath, linePaint);
+        canvas.drawPath(arrowPath, fillPaint);
+    }
+
+    /**
+     * The tip lies two radii from the start, the middle of the gap between neighbours. No dot can
+     * cover the arrow there, and two arrows facing each other in one gap only touch.
+     */
+    private void addArrow(float startX, float startY, float endX, float endY) {
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        float unitX = (endX - startX) / length, unitY = (endY - startY) / length;
+        float tip = circleRadius * 2f, base = circleRadius * 1.25f, half = circleRadius * 0.5f;
+
+        arrowPath.moveTo(startX + unitX * tip, startY + unitY * tip);
+        arrowPath.lineTo(startX + unitX * base - unitY * half, startY + unitY * base + unitX * half);
+        arrowPath.lineTo(startX + unitX * base + unitY * half, startY + unitY * base - unitX * half);
+        arrowPath.close();
     }
 
     @Override
@@ -104,12 +165,18 @@
 
     public void setPatternList(List<PatternCell> patternList) {
         selectedDots.clear();
+        visitOrder.clear();
         if (patternList != null) {
             int count = patternList.size();
             for (int i = 0; i < count; i++) {
                 PatternCell cell = patternList.get(i);
                 // Example: row 1, column 2 maps to index 5. A null list clears every dot.
-                selectedDots.put(cell.getRow() * 3 + cell.getColumn(), 1);
+                int dot = cell.getRow() * 3 + cell.getColumn();
+                // A repeated cell keeps its first place in the path.
+                if (selectedDots.get(dot) == null) {
+                    selectedDots.put(dot, 1);
+                    visitOrder.add(dot);
+                }
             }
         }
         invalidate();
